A SASNativeAdViewBinder built from a layout resource crashes with a ClassCastException when the root of that layout is a single widget, such as a TextView or a Button, instead of a ViewGroup. The Builder accepts any layout resource, so such a layout should be usable: the binder should present it, with the widget still findable by its identifier. Layouts that already work must behave as before.

When no view was supplied, getLayout inflates layoutId and casts the result straight to ViewGroup. The Builder constructor takes any @LayoutRes Int, and a layout resource may legally have one plain widget as its root. Nothing checks this when the builder is constructed, so the mistake only appears at the cast, as a ClassCastException that does not say which layout is at fault. An application can supply its own binder through nativeAdViewBinderFactory, so the layout is not always one that ships with the SDK.

I could keep rejecting these layouts and only improve the message. However, getLayout needs a ViewGroup merely as its return type, and a single widget is easy to turn into one by placing it in a FrameLayout. I prefer that, because the resource is valid and the identifiers set on the builder remain meaningful. Widening the return type to View would push the problem onto every caller of getLayout, so I leave the signature alone.

Take a resource whose root is a TextView with the id title. Today the inflation succeeds, the cast throws, and layoutView stays null, so each later call inflates again and fails again. With the new code, the safe cast yields null, the TextView is added to a new FrameLayout, and that frame is stored in layoutView. Calling findViewById on the frame with the id title returns the TextView, because the search descends into children and the frame has no id of its own. For a resource whose root is a LinearLayout, the safe cast succeeds and the same LinearLayout is returned without any extra container.

The inflation still passes null as the parent, so the root's layout attributes are dropped, exactly as they are for a ViewGroup root. Inside the frame the widget therefore needs explicit dimensions, and I use MATCH_PARENT for both, so that the widget fills whatever size is given to the frame, much as it would if it were the root itself. A root that is a merge tag is a different case: LayoutInflater rejects it when no parent is passed, and that failure remains. I also state in the constructor's documentation that a single widget is accepted and ends up inside a FrameLayout, since an integrator may notice the additional level in the hierarchy.

A test should build a binder from a layout with a TextView root, then check that getLayout returns a FrameLayout with that TextView as its only child, and that findViewById finds it. A second call should return the same frame, because the wrapped view is cached in layoutView like any other. A further test with a ViewGroup root should check that the returned view is the inflated root itself, so that no frame appears where none is needed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.callara.displaysdk.R
@@ -65,11 +66,29 @@
             // layoutId and layoutView. With no parent passed, the XML root's layout attributes are
             // not turned into LayoutParams and the view is attached nowhere, so whoever shows it
             // must add it to a hierarchy.
-            layoutView = layoutInflater.inflate(layoutId!!, null, false) as ViewGroup
-        }
-        // Non-null at this point, since it was either supplied by the builder or just inflated
-        // above.
+            val inflatedView = layoutInflater.inflate(layoutId!!, null, false)
+            // The root of a layout resource may be a single widget, such as a TextView, which is
+            // not a ViewGroup. Only in that case is a container added around it.
+            layoutView = inflatedView as? ViewGroup ?: wrapInFrameLayout(context, inflatedView)
+        }
+        // Non-null at this point, since it was either supplied by the builder or just inflated,
+        // and wrapped if needed, above.
         return layoutView!!
+    }
+
+    /**
+     * Returns a new [FrameLayout] whose only child is the given widget.
+     */
+    private fun wrapInFrameLayout(context: Context, widget: View): ViewGroup {
+        val frameLayout = FrameLayout(context)
+        // The widget was inflated without a parent, so it has no LayoutParams of its own. It
+        // fills the frame, whose size is decided by whoever shows it. The frame gets no id, so
+        // looking up the widget's id from the frame finds the widget.
+        frameLayout.addView(
+                widget,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        return frameLayout
     }
 
     /**
@@ -192,7 +211,8 @@
 
         /**
          * Constructs a new instance of the SASNativeAdViewBinder.Builder with a layout identifier.
-         * @param layoutId The identifier of the layout to inflate to present the native ad.
+         * @param layoutId The identifier of the layout to inflate to present the native ad. If the root
+         * of this layout is a single widget rather than a [ViewGroup], it is placed in a [FrameLayout].
          */
         constructor(@LayoutRes layoutId: Int) {
             // Only the resource is stored here; inflation waits until getLayout receives a
